On the topic ranking screen, a tab tapped just after the screen opens, before its pages are attached, highlights the tapped label but the screen still opens on the starting page. Such an early tap should count, so that label and page agree.

The adapter is attached in a block that runs 100 ms after it is posted, and that block ends by opening currenPage. The tab labels do not wait for it: each click case calls setSelectView and then setCurrentItem on the pager. A ViewPager with no adapter ignores setCurrentItem without an exception and without remembering the index, and runkingViewpage is probably an ordinary subclass in that respect. The click therefore fails silently, while setSelectView has probably already moved the highlight.

Take a tap on tv_fans_ranking 50 ms into the delay. Today setCurrentItem(4, false) is dropped and currenPage is untouched. The field has no initial value and the parent creates this fragment with a bare constructor, so it is most likely still 0, and the delayed block opens page 0 under a highlighted fans label. If the tap also stores 4 in currenPage, the same block opens page 4. With no early tap, currenPage keeps its value and the screen opens as it does now. A tap on tv_like_ranking after the adapter is attached still goes straight to page 3.

I considered disabling the labels until the pages are ready, but that still throws the tap away and adds state to switch back. Attaching the adapter without the delay would close the gap too, but the delay probably exists for a reason I would have to check first. currenPage is already what the delayed block reads, so recording the tap there is the smallest fix. Because all five cases need the same two steps, I put them in one small method, and storing the index unconditionally avoids a separate branch for the early case.

The upper clamp still applies and leaves 0 to 4 alone as long as the list holds five pages. The comment on currenPage has to change, since the field no longer holds only a starting index. A test should tap a label before the delay elapses, let the delayed block run, and check that the pager's current item matches that label. It should also cover two early taps, where the last one wins, and no tap at all.

@@ -44,7 +44,8 @@
     private int x;
     private ViewPagerAdapter adapter;
     /**
-     * Starting page index; clamped to 0..4 before use.
+     * Page to open once the adapter is attached, clamped to 0..4 at that point; every tab click
+     * overwrites it with the tapped index.
      */
     private int currenPage;
     private List<Fragment> fragmentList;
@@ -106,6 +107,7 @@
                     if (currenPage > (fragmentList.size() - 1)) {
                         currenPage = fragmentList.size() - 1;
                     }
+                    // A tab tapped during the delay has already put its index into currenPage.
                     runkingViewpage.setCurrentItem(currenPage, false);
                 }
             }
@@ -127,6 +129,15 @@
         tvDreamRanking.setSelected(true);
     }
 
+    /**
+     * The pager ignores setCurrentItem until it has an adapter, so the index is also kept for the
+     * delayed attach in loadData.
+     */
+    private void openPage(int page) {
+        currenPage = page;
+        runkingViewpage.setCurrentItem(page, false);
+    }
+
     /*排行榜标签点击，切换对应页面*/
     private XixinOnClickListener clickListener = new XixinOnClickListener() {
         @Override
@@ -134,23 +145,23 @@
             switch (v.getId()) {
                 case R.id.tv_dream_ranking:
                     setSelectView(v);
-                    runkingViewpage.setCurrentItem(0, false);
+                    openPage(0);
                     break;
                 case R.id.tv_love_ranking:
                     setSelectView(v);
-                    runkingViewpage.setCurrentItem(1, false);
+                    openPage(1);
                     break;
                 case R.id.tv_post_ranking:
                     setSelectView(v);
-                    runkingViewpage.setCurrentItem(2, false);
+                    openPage(2);
                     break;
                 case R.id.tv_like_ranking:
                     setSelectView(v);
-                    runkingViewpage.setCurrentItem(3, false);
+                    openPage(3);
                     break;
                 case R.id.tv_fans_ranking:
                     setSelectView(v);
-                    runkingViewpage.setCurrentItem(4, false);
+                    openPage(4);
                     break;
                 default:
                     break;
